Tapping a laugh button while its own clip is still playing restarts that clip from the beginning. The only ways to silence a clip are to wait for it to end or to leave the screen. Tapping the button of the clip that is currently sounding should stop it. Tapping a different button, or the same button after its clip has ended, should still play the clip as it does today.

Today every one of the four click listeners does the same three things: it calls stopPlayingSound, creates a new MediaPlayer for its raw resource and starts it. stopPlayingSound stops, releases and nulls whatever player is in mediaPlayer, so two clips never overlap. Because the listener never asks which clip is playing, a second tap on gulmesesi1 while gulerayyaoylemi is sounding behaves exactly like a second tap on gulmesesi1 while its own clip is sounding. In both cases the old player is torn down and a fresh one starts from zero. The screen offers nothing the user can tap to silence a clip.

I want the activity to remember which button started the current player. On a click, the listener should check whether it is the same button and whether mediaPlayer is still playing. If both are true, the tap only stops the clip. Otherwise it plays as before. The four listeners are identical apart from the resource id, so I move the shared logic into one private helper, playClip, which takes the tapped view and the clip resource. Each listener shrinks to a single call. A new field, playingButton, holds the view of the last started clip, and stopPlayingSound clears it alongside mediaPlayer. That keeps the two in step on every path that frees the player, including onDestroy. I could instead keep a boolean or resource id per listener, but the view is already passed into onClick and is unique per clip, so comparing it avoids duplicating state four times.

The helper must evaluate the "same clip still playing" test before calling stopPlayingSound, because that call nulls both fields. After stopping, it returns early in the toggle case. Otherwise it creates and starts the new player and records the button. isPlaying matters for the edge where a clip has ended on its own. In that case the player is still non-null but not playing, so a tap on the same button replays the clip rather than doing nothing. A tap before any clip has played sees mediaPlayer as null and plays normally. The comment at the top of the file says each click creates and starts a new player, which stops being true, so it needs to mention the toggle. The old inline comment about stopping first moves into the helper's documentation.

Take some examples. The user taps gulme1, then taps gulme1 again mid-clip. Today that restarts gulmesesivan. With the new lines, the second tap leaves mediaPlayer null and nothing playing. If the user taps gulme1 and then aycokkomik, the first clip stops and aycokkomik plays, both today and afterwards. A third case is tapping gulme1 after gulmesesivan has finished. Today it replays, and it still replays, because isPlaying is false.

A test should pin down four behaviours: a second tap on the same button while playing leaves mediaPlayer null, a tap on another button switches clips, a tap after natural completion replays, and onDestroy still releases whatever player remains.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons that each play one bundled laugh clip, with at most one clip sounding at a
  * time. Each click first calls stopPlayingSound to stop and free the player held in the shared
- * mediaPlayer field, then creates and starts a new player for its clip. A banner ad is loaded only
+ * mediaPlayer field, then creates and starts a new player for its clip, unless the tapped button's
+ * own clip was still sounding, in which case the tap only stops it. A banner ad is loaded only
  * when the Database licence table has no rows, and onDestroy frees whichever player is left.
  */
 package com.dortatec.telefonsakasi.Ucretsiz;
@@ -44,38 +45,50 @@
         gulmesesi1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping first keeps two clips from overlapping and releases the old player
-                // before its reference is overwritten by the new one.
-                stopPlayingSound();
-                mediaPlayer = MediaPlayer.create(GuluslerActivity.this, R.raw.gulmesesivan);
-                mediaPlayer.start();
+                playClip(view, R.raw.gulmesesivan);
             }
         });
         gulmesesi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlayingSound();
-                mediaPlayer = MediaPlayer.create(GuluslerActivity.this, R.raw.gulmesesitwo);
-                mediaPlayer.start();
+                playClip(view, R.raw.gulmesesitwo);
             }
         });
         yaöylemi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlayingSound();
-                mediaPlayer = MediaPlayer.create(GuluslerActivity.this, R.raw.gulerayyaoylemi);
-                mediaPlayer.start();
+                playClip(view, R.raw.gulerayyaoylemi);
             }
         });
         ayçokkomik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPlayingSound();
-                mediaPlayer = MediaPlayer.create(GuluslerActivity.this, R.raw.aycokkomik);
-                mediaPlayer.start();
+                playClip(view, R.raw.aycokkomik);
             }
         });
     }
+    /**
+     * The button whose clip was started last; it is cleared together with mediaPlayer.
+     */
+    private View playingButton;
+
+    /**
+     * Plays the given clip for the tapped button, or only stops it if that button's clip is still
+     * sounding. Stopping first keeps two clips from overlapping and releases the old player
+     * before its reference is overwritten by the new one.
+     */
+    private void playClip(View button, int clipRes) {
+        boolean sameClipPlaying = button == playingButton
+                && mediaPlayer != null && mediaPlayer.isPlaying();
+        stopPlayingSound();
+        if (sameClipPlaying) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(GuluslerActivity.this, clipRes);
+        mediaPlayer.start();
+        playingButton = button;
+    }
+
     /**
      * Stops, releases and clears the current player; the null check makes repeated calls harmless,
      * so it works before any clip has played and again from onDestroy.
@@ -85,6 +98,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingButton = null;
         }
     }
     private void reklamlari_ayarla(){
